Recharge items carry their price as raw text, and so does the trade-up price on each slogan entry. Every screen that wants to sort cards by price, add up a selection or show what the trade-up gifts cost has to parse those strings itself. Each does it slightly differently, and empty values or the literal text "null" sent by the server make that fragile. The entity should offer one consistent numeric reading of its prices, a price ordering that puts unpriced items last, and totals over items and over slogan trade-up prices. The stored strings and existing accessors stay exactly as they are.

The entity is a plain holder. `price` is a `String` with public getter and setter, and the doc comment on it says outright that sorting or totaling items requires parsing it first. The nested `HdSlogan` class has the same shape for `huangouPrice`: a string stored as given, possibly null. Nothing in the class turns either value into a number. So every caller that needs arithmetic or ordering has to do its own conversion.

Callers already show how the server fills these fields. The recharge card screen checks `TextUtils.isEmpty(entity.getPrice())` before showing a price. For `isInvite` and `detailsLink` it also treats the four-character text "null" as absent. The price fields probably come from the same responses, so a robust reading of them has to treat null, blank and "null" alike as "no price". A naive `new BigDecimal(getPrice())` throws on all three.

I want the parsing in exactly one place, private and static in the outer class, so that `HdSlogan` can use it too. A static nested class may call a private static method of its enclosing class, so no visibility change is needed. The helper trims the text, returns null for null, empty or "null", and otherwise tries `new BigDecimal`. It also returns null when a `NumberFormatException` is thrown. I deliberately do not strip currency symbols or unit words. The comment on `type` mentions amounts written with 元, but that is the type field, not the price. Guessing at formats the price field may carry would make the parser lie about inputs it does not understand. An unparsable price is reported as absent, which callers can handle like a missing one.

I choose `BigDecimal` over `double` because these are money values that get added up. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. `BigDecimal` is in the standard library, so the only cost is an import. Ordering has to use `compareTo` and not `equals`, because "199.00" and "199" parse to values with different scales. `equals` would call them different, while `compareTo` returns 0 for them, which is what a price sort needs.

On the entity itself I provide a numeric price getter returning the parsed `BigDecimal` or null, and a boolean that says whether a usable price exists. Alongside the existing `setPrice(String)` I add a setter that takes a `BigDecimal` and stores `toPlainString()`, or null when given null. `toPlainString` matters here: `new BigDecimal("1E+3").toString()` would store "1E+3", a string the rest of the app has never seen in that field. The plain form stores "1000". The string field stays the single source of truth. There is no cached number that could drift from `price` when someone writes the public field directly, which callers are free to do since every field is public.

For `HdSlogan` I add the matching numeric getter for `huangouPrice`. On the outer class I add a total over `HdSloganList` that skips entries without a usable trade-up price and skips null entries. It returns `BigDecimal.ZERO` when the list is null or empty, so a display can format the result without a null check. A total is naturally zero when there is nothing to add. The single price getter instead returns null, because there a missing price and a price of zero mean different things.

Sorting gets a public static comparator ordering entities by ascending numeric price. Items without a usable price, and null elements, compare as greater than any priced item and equal to each other. Unpriced cards therefore collect at the end instead of crashing the sort or landing at the front. I write it as an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 constructs, and an anonymous class works on every Android level the project may target.

I also add a static helper that returns a sorted copy of a list. It copies into a new `ArrayList` and sorts with `Collections.sort`, which is a stable merge sort. Items with equal prices, or all the unpriced ones, keep their original relative order. The caller's list is never reordered in place. That matters because the list getters in this class hand out the stored list itself, as the comment on `omoOrderEntityList` says, and an adapter may be holding that very list. A null input yields an empty list.

The last piece is a static total over a list of entities. It adds every usable price, ignores null elements and unpriced items, and returns zero for a null or empty list. This is what a "selected cards" summary needs, and it uses the same parsing rules as everything else.

Concrete inputs make the behaviour easy to pin down. Today, an entity whose `price` is "199.00" gives "199.00" from `getPrice()` and nothing numeric anywhere. With the change, `getPrice()` still returns "199.00" and the numeric getter returns 199.00. When `price` is "null", the string getter still returns "null", while the numeric getter returns null and the boolean reports false. For three entities priced "300", "" and "100", the sorted copy yields the "100" item, then "300", then the blank one. The total of that list is 400. A slogan list with trade-up prices "9.9", "null" and "0.1" totals 10.0.

Nothing existing changes meaning. `getPrice`, `setPrice`, `getHuangouPrice` and the rest return and store exactly what they did. The recharge card screen's `TextUtils.isEmpty(entity.getPrice())` still sees the raw string. `HdSlogan` keeps its only constructor with two arguments. All additions are new members, so the names other files rely on are untouched and no serialized format is affected. The new static fields and methods have no matching instance field, so a JSON mapper that reads fields will not pick them up. The comparator is static and mappers skip static fields, and the mapping probably uses field names in any case.

The comment on `price` currently says callers must parse it themselves. That stops being true, so I rewrite it to point at the numeric reading and its rules while still noting that the stored value is text. The four imports are all standard library: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

A test should pin down several things. The parser should reject null, "", "  " and "null", and report "abc" as absent rather than throwing. Trimming should work, so " 12.5 " gives 12.5. "199" and "199.00" should compare equal in the ordering. Unpriced and null elements should sort last while staying in their original order. The sorted copy should leave the source list unchanged. Both totals should return zero for a null list. Finally, the `BigDecimal` setter should store "1000" for 1E+3 and clear the field when given null.

@@ -7,6 +7,10 @@
  */
 package com.melrolix.wdbbw.kidsplace.module.order.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeRecylerEntity {
@@ -36,6 +40,14 @@
             return text;
         }
 
+        /**
+         * The trade-up price as a number, or null when huangouPrice is null, blank, the text
+         * "null", or not a decimal number. The stored string is not changed.
+         */
+        public BigDecimal getHuangouPriceAmount() {
+            return parseAmount(huangouPrice);
+        }
+
         public void setHuangouPrice(String huangouPrice) {
             this.huangouPrice = huangouPrice;
         }
@@ -65,7 +77,9 @@
     public String image;//充值卡的背景图
     public String type;//充值金额的类型 1元 2 1000元
     /**
-     * price is text, so sorting or totaling items requires parsing it first.
+     * price is stored as text exactly as received. getPriceAmount() reads it as a number,
+     * treating null, blank, the text "null" and anything unparsable as no price; PRICE_ASCENDING,
+     * sortedByPrice() and totalPrice() build on that reading.
      */
     public String price;//充值的价格
     public String storeCode;//本地加入得
@@ -112,6 +126,24 @@
         return HdSloganList;
     }
 
+    /**
+     * Sum of the trade-up prices in HdSloganList. Entries that are null or have no usable
+     * huangouPrice are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getHuangouTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (HdSloganList == null) {
+            return total;
+        }
+        for (HdSlogan slogan : HdSloganList) {
+            BigDecimal amount = slogan == null ? null : slogan.getHuangouPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +188,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when price is null, blank, the text "null", or not a
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether price holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -260,6 +307,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain text (no exponent), or clears price when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
@@ -282,6 +336,75 @@
 
     public void setYqtishi(String yqtishi) {
         this.yqtishi = yqtishi;
+    }
+
+    /**
+     * Orders items by ascending numeric price. Items without a usable price, and null items,
+     * come after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<RechargeRecylerEntity> PRICE_ASCENDING = new Comparator<RechargeRecylerEntity>() {
+        @Override
+        public int compare(RechargeRecylerEntity left, RechargeRecylerEntity right) {
+            BigDecimal leftAmount = left == null ? null : left.getPriceAmount();
+            BigDecimal rightAmount = right == null ? null : right.getPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * A copy of the given items sorted with PRICE_ASCENDING; equal prices keep their order.
+     * The given list is not reordered. A null list gives an empty list.
+     */
+    public static List<RechargeRecylerEntity> sortedByPrice(List<RechargeRecylerEntity> entities) {
+        List<RechargeRecylerEntity> sorted = new ArrayList<RechargeRecylerEntity>();
+        if (entities == null) {
+            return sorted;
+        }
+        sorted.addAll(entities);
+        Collections.sort(sorted, PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Sum of the usable prices of the given items. Null items and items without a usable
+     * price are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<RechargeRecylerEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (RechargeRecylerEntity entity : entities) {
+            BigDecimal amount = entity == null ? null : entity.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as a number. Null, blank, the text "null" and unparsable text give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //组合卡
     public String projectType;//projectType: 200 代表组合卡   201 代表年卡
